When publishing the diary index fails partway, for example because one bucket upload throws or the final list cannot be written, every bucket already uploaded is forgotten. Calling publish again on the same state uploads all of them once more, although the confirmed files hold exactly the same rows. On a slow connection that wastes traffic and makes a retry as likely to fail as the first attempt. A repeated publish should upload only buckets whose rows are not already confirmed in the cloud, and the saving progress should count only those. Changed rows must still be uploaded.

The work that publish repeats comes from where it looks for a file it can keep. For each key in DiarySyncBuckets.HEX_DIGITS it takes the rows of that key and searches buckets for a public file whose deduped records equal them. The documentation of publishedBuckets says that the map holds the choice of the last publish and is cleared when publish starts. So a file uploaded by a failed attempt is neither in the list being searched nor in a map that outlives the attempt.

A concrete case shows the cost. Suppose the rows fall into keys "0", "4" and "a", and buckets has no match for any of them. The first publish reports SAVING with 0 of 3, uploads "0" and "4", and then bucketUploader throws on "a". Under the present lines a second publish with the same rows again finds no match for any key, reports 0 of 3 and uploads all three files. With the new lines the second attempt finds "0" and "4" confirmed, reports 0 of 1 and uploads only "a".

The list write is an even clearer case. writeSyncInfoList("ready") runs after all the uploads, and the comment below it says that records and published change only once the buckets and the list have succeeded. If the list write throws, every bucket is already in place, yet the retry pays for all of them again. With confirmed uploads remembered, uploads is 0 on that retry, the takeIf { it > 0 } guard skips the initial SAVING report, and the attempt goes on to the list.

The place to remember an upload is directly after the require that throws "Bucket publication not confirmed". At that point the returned item is known to be no folder, to have an id and to carry exactly publicName. Anything earlier would trust an upload that has not been checked. I also want it before bucketCache?.writeCache, because a local cache write that throws says nothing about the cloud file. A retry can then still use the upload, and the only loss is a missing cache entry.

The obvious alternative is to append each uploaded bucket to buckets, so that the existing search finds it. I decide against this because buckets stands for what load read, and other members and callers probably rely on that. Callers load this state and then ask it for the comment refs of a diary, and those refs are probably gathered from the same list. Adding uploads there could change their answers after a failed publish, which nobody wants. A separate private map keeps the effect inside publish.

Keeping the contents of publishedBuckets across attempts is the other tempting option. That map holds only a CloudFileItem per key, so it cannot tell whether the file still matches the rows being published now. Its documented meaning, the choice of the last publish, would also become blurred. I therefore store a small pair of the rows and the confirmed item, which is all the decision needs. The gzip bytes do not have to be kept, since a confirmed public file is never uploaded again.

Stale entries are the main risk, so they are dropped before anything is planned. At the start of publish, confirmedBuckets keeps an entry only if its rows equal groups[key].orEmpty(). If a record in "4" is edited between the two attempts in the example, the entry for "4" goes away, the one for "0" stays, and uploads becomes 2. If all diaries of a key disappear, the comparison is against an empty list, so that entry goes too.

Dropping a mismatch permanently, instead of keeping it in case the old rows return, is deliberate. Once a later publish has chosen another file for a key, some cleanup step may delete the superseded one. A remembered item could then point at a file that no longer exists. With at most one entry per key, and none that disagrees with the rows being published, that danger does not arise from the new map.

The comparison is ordinary list equality on the rows, just as the present search compares deduped records with rows. A different order would at worst cause one extra upload and never a wrong reuse. It does assume that a DiarySyncRecord is not modified in place after it has been published, because the map holds references to the same objects. The records are probably treated as immutable values, but that should be checked before relying on it.

The two existing searches need care, because they differ in one condition. The planning search skips temporary buckets, since their file cannot stand as the published one. The search inside the upload branch accepts them, because it only wants their bytes. With confirmed files as a third source, I prefer one private lookup with a parameter for temporary buckets, so that the shared conditions on empty identity, record count and equality exist once. The order by descending timestampMillis stays, and filtering out temporary entries before sorting selects the same first match as rejecting them afterwards.

The encoding of a bucket also moves out of the nested run blocks into its own private function. The upload branch then reads as bytes from a loaded bucket or freshly encoded bytes, followed by the upload and its confirmation. The checks keep their order: the key must be a valid digit, each row must validate and belong to the key, and ids must be unique. Sorting by id and the gzip step are also the same, so equal rows still give the same MD5 in publicName. This matters because names of files already in the cloud come from that digest.

There is one visible effect beyond failures. If publish succeeds and is called again on the same state with the same rows, the second call now reuses the confirmed files instead of uploading them. Its SAVING total shrinks in the same way, and onProgress is still called in the planning pass for every key. I consider this the same improvement, because those files are confirmed and hold these rows. The comment about a failure leaving the earlier state has to be adjusted, since confirmedBuckets is now a deliberate exception.

What this does not do is ask the cloud again whether a confirmed file still exists. The present code does not check that for a matching loaded bucket either; it takes the file as it is. If another device removed a file between two attempts, both kinds of reuse would be affected alike. It still has to be checked that no caller deletes the uploads of a failed publish before it retries on the same state, because that would undermine the reuse.

A test should use a bucketUploader that records the public names it receives and throws on a chosen one. The first case fails on the third key, calls publish again and expects exactly one further successful upload, with publishedBuckets holding all three keys. A second case changes one row between the attempts and expects that key to be uploaded again while the untouched one is not. A third lets the list write fail and expects no bucket upload on the retry. A last case makes the cache write throw after a confirmed upload and expects that this upload is not repeated.

@@ -80,6 +80,12 @@
      * when publish starts.
      */
     val publishedBuckets = LinkedHashMap<String, CloudFileItem>()
+    /**
+     * Key to the bucket that a publish of this state uploaded and saw confirmed. Unlike
+     * publishedBuckets it outlives a failed publish; the next publish drops every entry whose rows
+     * no longer match.
+     */
+    private val confirmedBuckets = LinkedHashMap<String, ConfirmedBucket>()
     var syncInfoList = CloudSyncInfoList()
     /**
      * Legacy entries keyed by uuid that are not yet backed by a ready layout; filled by load when
@@ -291,13 +297,15 @@
         val next = DiarySyncBuckets.dedupeRecords(list)
         val groups = next.groupBy { DiarySyncBuckets.bucketKey(it.id) }
         directory.mkdirs()
-        // Pairs each key with its rows and with the newest public bucket whose deduped records
-        // equal those rows, which can then be kept without uploading.
+        // A bucket confirmed by an earlier publish is trusted only while its key still has exactly
+        // the rows it was uploaded with.
+        confirmedBuckets.entries.retainAll { (key, bucket) -> bucket.rows == groups[key].orEmpty() }
+        // Pairs each key with its rows and with the public file that already holds them, either
+        // confirmed by an earlier publish or loaded, which can then be kept without uploading.
         val pending = DiarySyncBuckets.HEX_DIGITS.map { key ->
             onProgress()
             val rows = groups[key].orEmpty()
-            key to (rows to buckets.filter { it.name.bucket == key }.sortedWith(compareByDescending<SyncCandidate> { it.name.timestampMillis })
-                .firstOrNull { !it.name.temporary && !it.hadEmptyIdentity && it.records.size == rows.size && DiarySyncBuckets.dedupeRecords(it.records) == rows })
+            key to (rows to (confirmedBuckets[key]?.file ?: findLoadedBucket(key, rows, allowTemporary = false)?.file))
         }.filter { (_, value) -> value.first.isNotEmpty() || value.second != null }
         val uploads = pending.count { it.second.second == null }
         uploads.takeIf { it > 0 }?.let { store.reportProgress(CloudIndexSession.FinalizationStage.SAVING, 0, uploads) }
@@ -305,31 +313,10 @@
         pending.forEach { (key, value) ->
             val (rows, reused) = value
             onProgress()
-            // The second search also accepts temporary buckets; their bytes are reused, but they
-            // are uploaded again under the public name.
-            val published = reused?.file ?: run {
-                val reusable = buckets.filter { it.name.bucket == key }.sortedWith(compareByDescending<SyncCandidate> { it.name.timestampMillis })
-                    .firstOrNull { !it.hadEmptyIdentity && it.records.size == rows.size && DiarySyncBuckets.dedupeRecords(it.records) == rows }
-                val body = reusable?.bytes ?: run {
-                    require(key in DiarySyncBuckets.HEX_DIGITS)
-                    rows.forEach { row ->
-                        DiarySyncBuckets.validateRecord(row)
-                        require(DiarySyncBuckets.bucketKey(row.id) == key) { "Diary in wrong bucket" }
-                    }
-                    require(rows.map { it.id }.distinct().size == rows.size)
-                    // Rows are sorted by id, so equal rows give equal bytes and therefore the same
-                    // MD5 in the public name.
-                    val json = DiarySyncBuckets.bucketAdapter.serializeNulls().toJson(
-                        DiarySyncBucket(
-                            bucket = key,
-                            records = rows.sortedWith(compareBy<DiarySyncRecord> { it.id }),
-                        ),
-                    )
-                    ByteArrayOutputStream().use { stream ->
-                        GZIPOutputStream(stream).use { it.write(json.toByteArray()) }
-                        stream.toByteArray()
-                    }
-                }
+            // This search also accepts temporary buckets; their bytes are reused, but they are
+            // uploaded again under the public name.
+            val published = reused ?: run {
+                val body = findLoadedBucket(key, rows, allowTemporary = true)?.bytes ?: encodeBucket(key, rows)
                 // The public name contains the MD5 of the gzip body, while the temporary name adds
                 // a random UUID so that concurrent uploads do not collide.
                 val publicName = "SyncInfoBucket_$key-${MessageDigest.getInstance("MD5").digest(body).joinToString("") { "%02x".format(it) }}.json.gz"
@@ -351,6 +338,9 @@
                     require(!published.isFolder && !publishedId.isNullOrBlank() && published.name == publicName) {
                         "Bucket publication not confirmed"
                     }
+                    // Remembered before the cache write and before any later bucket, so that a
+                    // failure from here on does not lose this upload.
+                    confirmedBuckets[key] = ConfirmedBucket(rows, published)
                     bucketCache?.writeCache(published, body)
                     published
                 } finally {
@@ -384,9 +374,48 @@
             writeSyncInfoList("ready")
         }
         // records and published change only after every bucket and the list succeeded, so a
-        // failure leaves the earlier state.
+        // failure leaves the earlier state. confirmedBuckets is the exception: it keeps what was
+        // uploaded, so that the next publish can continue from there.
         records = next
         published = true
+    }
+
+    /** Rows a bucket was uploaded with, and the item stored under its public name. */
+    private class ConfirmedBucket(val rows: List<DiarySyncRecord>, val file: CloudFileItem)
+
+    /**
+     * Newest loaded bucket of the key whose deduped records equal rows. Temporary C_ buckets count
+     * only with allowTemporary, because their bytes can be reused but their file cannot stand as
+     * the public one.
+     */
+    private fun findLoadedBucket(key: String, rows: List<DiarySyncRecord>, allowTemporary: Boolean): SyncCandidate? =
+        buckets.filter { it.name.bucket == key && (allowTemporary || !it.name.temporary) }
+            .sortedWith(compareByDescending<SyncCandidate> { it.name.timestampMillis })
+            .firstOrNull { !it.hadEmptyIdentity && it.records.size == rows.size && DiarySyncBuckets.dedupeRecords(it.records) == rows }
+
+    /**
+     * Gzipped JSON of one bucket. Fails when a row is invalid, is listed twice or belongs to
+     * another key.
+     */
+    private fun encodeBucket(key: String, rows: List<DiarySyncRecord>): ByteArray {
+        require(key in DiarySyncBuckets.HEX_DIGITS)
+        rows.forEach { row ->
+            DiarySyncBuckets.validateRecord(row)
+            require(DiarySyncBuckets.bucketKey(row.id) == key) { "Diary in wrong bucket" }
+        }
+        require(rows.map { it.id }.distinct().size == rows.size)
+        // Rows are sorted by id, so equal rows give equal bytes and therefore the same MD5 in the
+        // public name.
+        val json = DiarySyncBuckets.bucketAdapter.serializeNulls().toJson(
+            DiarySyncBucket(
+                bucket = key,
+                records = rows.sortedWith(compareBy<DiarySyncRecord> { it.id }),
+            ),
+        )
+        return ByteArrayOutputStream().use { stream ->
+            GZIPOutputStream(stream).use { it.write(json.toByteArray()) }
+            stream.toByteArray()
+        }
     }
 
     fun writeSyncInfoList(status: String) {
